The stay screen can show one person's name next to another person's stay. Picking an unauthenticated person changes the name but keeps the previous person, admission details and account, and payment still opens with them. A failed or empty query after switching person or hospital also keeps the old stay, and a slow answer can land on a newer choice. Whatever is shown and passed on should always belong to the current person and hospital: blank the details on every switch, ignore outdated answers, and don't open payment without an authenticated person.

The screen's state is spread over hisHospitalEntity, currentAid, currentPerson and response, and each is updated on its own schedule. The name label changes as soon as a person arrives, currentAid and currentPerson change only after the authentication check passes, and response changes only when a patient query returns something non-null. Nothing ties the four together, so the screen can settle into a mix that describes nobody.

The clearest case is picking an unauthenticated person. In the selection result the name is written first, then isAuth is tested, then the method returns after showing the popup. Say person 17 is loaded with admission number "Z100", and the user picks person 23, who is not authenticated. Today the label reads person 23's name, while currentAid is still "17", currentPerson is still person 17 and response still holds "Z100". If the popup is dismissed, the screen stays like that.

This matters most for the pay handler. It checks only that a hospital is set and then passes currentAid, response and currentPerson as they stand. In the example the user sees person 23's name and opens payment for person 17. With the new code, the same pick sets currentAid, currentPerson and response to null and blanks the six detail fields, so a tap on pay does nothing until someone is authenticated.

The second case is a query that brings nothing back. In getInHosInfo a null answer or a failure makes the empty view visible but leaves response alone. If the user moves from hospital 5 to hospital 8 and the query for 8 fails, response still carries the stay at hospital 5, while hisHospitalEntity is already 8. Payment would then receive the id of one hospital and the stay of another, and other readers of response, probably the history and detail links, would have the same trouble.

The third case is timing. None of the three requests checks on return whether it still matters. A stay answer for hospital 5 that arrives after hospital 8 has been picked overwrites response and the fields. A recent-hospital answer sets hisHospitalEntity to its first entry even if the user has chosen a hospital since. The failure path there does keep a hospital that was set in the meantime, so that danger is already recognised, but only on one side.

One option is to null response in the failure and null branches of getInHosInfo. That closes the second case only: the unauthenticated pick never reaches getInHosInfo, and late answers would still get through. Clearing at the moment of the switch is stronger, because from then on the old stay is wrong whatever the network does. It also means the null and failure branches need no clearing of their own, since response is already null when the query starts.

For late answers I could capture the hospital id and person id and compare them on return. A plain counter is simpler and covers more. clearStay raises stayLookupNo, every request copies the number when it starts, and an answer whose number no longer matches is ignored. It also covers a person who is picked, left and picked again, where comparing ids would accept the older of two answers. As far as I can tell all of these callbacks arrive on the main thread, since they touch views directly, so a plain int is enough.

The person handling exists in four copies: startup, the add or local entry result, the selection result and the e-card success. Fixing each copy separately would invite the same drift again, so I gather them into switchToPerson, which tests isAuth, and useAuthenticatedPerson, which does not. The split is deliberate. The e-card success callback does not test isAuth today, and I don't want a person who has just been approved to meet the popup again because of a flag the agent may not have refreshed.

The delays stay as they are: none at startup, 100 ms after a person result or e-card success, 150 ms after a hospital pick. loadStay takes the delay and runs directly when it is zero. The delayed step checks the counter too. Without that, choosing person 17 and then an unauthenticated person within 100 ms would let the first step fire with currentAid already null.

With the counter in place, some checks in the hospital lookups lose their purpose. A lookup starts only when there is a person and no hospital, and any later switch of either raises the number. An answer that passes the check therefore still has its person and still lacks a hospital. So useFoundHospital can go straight to the stay query, a failed recent lookup can go straight to the city list, and a failed city lookup has nothing left to do. A user who picked a hospital in the meantime has already had the stay queried by the pick itself.

The loading dialog needs some care. An outdated answer still has to hide it, because after a switch to an unauthenticated person no newer request exists to do so. I therefore hide the dialog first and check the number second, in all three callbacks. In getInHosInfo this moves the hiding from the end of the callback to its start, which makes no difference to the user. If two requests overlap, the first answer still hides the shared dialog early, as it does now.

A few visible consequences follow. The detail fields go blank on each switch and fill again when the answer arrives, so the old figures no longer linger. An outdated failure no longer shows its toast, which is right, since it concerns a choice the user has left. The empty view changes only when a current answer arrives. Payment now needs currentPerson, so it also stays closed at startup before a person has been accepted, where today it opens with a null id as long as a hospital is set.

Nothing changes for whoever opens the screen. The home screen starts this activity by class, and neither the class nor the extras it reads are touched. The request codes and both spellings of the person extra stay too. A null "result" from the hospital picker still clears hisHospitalEntity and leaves its old name on the label; I only make sure the stay is cleared along with it.

Tests should pin down the switches. After person 17 is loaded with "Z100", picking an unauthenticated person must leave response and currentPerson null, the code field empty and the pay tap without effect. After a hospital change followed by a failure, response must be null. A stay answer for hospital 5 delivered after hospital 8 is picked must change neither response nor the fields, and a late recent-hospital answer must not replace a picked hospital. The plain path, one authenticated person and one successful query, must still fill all six fields and hide the empty view.

@@ -125,8 +125,8 @@
      */
     private String currentAid = null;
     /**
-     * Last successful patient query. Only a non-null success replaces it; failures and null
-     * results show the empty view but leave it as it was.
+     * The stay of currentPerson at hisHospitalEntity. clearStay sets it to null whenever either
+     * of them changes, and only a non-null answer to the current lookup fills it again.
      */
     private QueryInPatientResponse response;
 
@@ -135,10 +135,15 @@
     private DefaultInsuranceAgent defaultInsuranceAgent;
 
     /**
-     * Set together with currentAid. The hospital lookups call getInHosInfo only when this is
-     * non-null.
+     * Set and cleared together with currentAid. While it is null, a tap on pay does nothing.
      */
     private PersonInfoEntity currentPerson;
+
+    /**
+     * Number of the current lookup, raised by clearStay. Each request remembers the number it
+     * started with, and its answer is ignored when the number has moved on since.
+     */
+    private int stayLookupNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,31 +210,12 @@
                     loadingDialog.hideLoading();;
                 }
                 if (personInfoEntity != null) {
-                    if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
-                    // An unauthenticated person's name is shown, but currentAid and currentPerson
-                    // stay unset, so no hospital or stay data is loaded until ECardAgent or the
-                    // local entry flow succeeds.
-                    if (!personInfoEntity.isAuth()) {
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                personInfoEntity.getName()),personInfoEntity);
-                        return;
-                    }
-                    // With no hospital yet, getRecentHospitalList finds one and then queries the
-                    // stay. With a hospital from the intent, the stay is queried directly.
-                    currentAid = personInfoEntity.getId();
-                    currentPerson = personInfoEntity;
-                    //获取病人住院信息
-                    if (hisHospitalEntity==null){
-                        getRecentHospitalList();
-                    } else {
-                        getInHosInfo();
-                    }
+                    switchToPerson(personInfoEntity, 0);
                 } else {
                     // With no person, fields are cleared and the add form opens. If the user
                     // cancels it, processActivityResult finishes this screen.
                     if (textViewName!=null) textViewName.setText("");
-                    currentAid = null;
-                    currentPerson = null;
+                    dropCurrentPerson();
                     Intent intent = new Intent();
                     intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
                     intent.setClass(InHosMainActivity.this, InsuranceBaseInfoActivity.class);
@@ -311,9 +297,9 @@
         layoutPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying needs only a hospital. currentAid, response and currentPerson are passed
-                // as they are and may still be null.
-                if (hisHospitalEntity==null) return;
+                // Paying needs a hospital and an authenticated person. response is passed as it is
+                // and is null when no stay was found for them.
+                if (hisHospitalEntity==null || currentPerson==null) return;
                 Intent intent = new Intent();
                 intent.setClass(InHosMainActivity.this, InHosToPayActivity.class);
                 intent.putExtra("currentAid", currentAid);
@@ -363,6 +349,86 @@
     }
 
     /**
+     * Shows the given person and makes them the current one. An unauthenticated person gets the
+     * popup, and until that succeeds the screen has no current person and no stay.
+     */
+    private void switchToPerson(PersonInfoEntity personInfoEntity, long delayMillis) {
+        if (!personInfoEntity.isAuth()) {
+            if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
+            dropCurrentPerson();
+            showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
+                    personInfoEntity.getName()),personInfoEntity);
+            return;
+        }
+        useAuthenticatedPerson(personInfoEntity, delayMillis);
+    }
+
+    /**
+     * Makes the person current without looking at isAuth, then looks up their stay.
+     */
+    private void useAuthenticatedPerson(PersonInfoEntity personInfoEntity, long delayMillis) {
+        if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
+        currentAid = personInfoEntity.getId();
+        currentPerson = personInfoEntity;
+        clearStay();
+        loadStay(delayMillis);
+    }
+
+    private void dropCurrentPerson() {
+        currentAid = null;
+        currentPerson = null;
+        clearStay();
+    }
+
+    /**
+     * Forgets the stay on screen and outdates every lookup still running. It must be called
+     * whenever the person or the hospital is switched, before a new lookup starts.
+     */
+    private void clearStay() {
+        stayLookupNo++;
+        response = null;
+        textViewCode.setText("");
+        textViewDate.setText("");
+        textViewDept.setText("");
+        textViewBedNo.setText("");
+        textViewCost.setText("");
+        textViewAcc.setText("");
+    }
+
+    /**
+     * 获取病人住院信息. With no hospital yet, one is looked up first. A delay of 0 starts the
+     * lookup at once; a delayed lookup is skipped if another switch happens before it runs.
+     */
+    private void loadStay(long delayMillis) {
+        final int lookupNo = stayLookupNo;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                if (lookupNo!=stayLookupNo) return;
+                if (hisHospitalEntity==null){
+                    getRecentHospitalList();
+                } else {
+                    getInHosInfo();
+                }
+            }
+        };
+        if (delayMillis>0){
+            new Handler().postDelayed(lookup,delayMillis);
+        } else {
+            lookup.run();
+        }
+    }
+
+    /**
+     * Takes the hospital found by a lookup that is still current, so a person is always set here.
+     */
+    private void useFoundHospital(HisHospitalEntity hospital) {
+        hisHospitalEntity = hospital;
+        textViewHospital.setText(hisHospitalEntity.getName());
+        getInHosInfo();
+    }
+
+    /**
      * Asks the server for this person's recent hospitals of the inPrePay kind, sending the stored
      * cookies. The first entry is used; a null or empty list falls through to getHospitalList.
      */
@@ -375,6 +441,7 @@
         if (loadingDialog!=null && !loadingDialog.isShow()){
             loadingDialog.showLoading(null);
         }
+        final int lookupNo = stayLookupNo;
         fetchHospitalUnify.getRecentHospitalList(HosOrderType.inPrePay.toString(),currentAid,new NCallback<List<HisHospitalEntity>>(this,new TypeReference<List<HisHospitalEntity>>(){}){
 
             @Override
@@ -384,18 +451,10 @@
                 if (loadingDialog!=null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
-                if (entity!=null){
-                    if (entity.size()>0){
-                        hisHospitalEntity = entity.get(0);
-                        textViewHospital.setText(hisHospitalEntity.getName());
-                        // The stay is queried only once a person is chosen; otherwise the person
-                        // callbacks query it later.
-                        if (currentPerson!=null){
-                            getInHosInfo();
-                        }
-                    } else {
-                        getHospitalList();
-                    }
+                // The person or hospital was switched meanwhile, so this answer is outdated.
+                if (lookupNo!=stayLookupNo) return;
+                if (entity!=null && entity.size()>0){
+                    useFoundHospital(entity.get(0));
                 } else {
                     getHospitalList();
                 }
@@ -406,22 +465,14 @@
                 if (loadingDialog!=null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
+                if (lookupNo!=stayLookupNo) return;
                 // Only errId values from -9 to 9 with a non-empty message are toasted; for example
                 // errId 5 shows a toast, errId 10 is only logged.
                 if (errId > -10 && errId < 10 && StrUtil.isNotEmpty(errMsg))
                     Toast.makeText(InHosMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 LogUtil.e(InHosMainActivity.class.getSimpleName(), errMsg);
-                // The hospital is kept if one was set in the meantime; otherwise the city-wide
-                // list is tried.
-                if (hisHospitalEntity!=null){
-                    //hisHospitalEntity 有值 获取病人信息
-                    if (currentPerson!=null){
-                        //如果已选定病人
-                        getInHosInfo();
-                    }
-                } else {
-                    getHospitalList();
-                }
+                // A current lookup still has no hospital, so the city-wide list is tried.
+                getHospitalList();
             }
         });
 
@@ -442,6 +493,7 @@
         }
         // The city id is parsed as a long for the request.
         String cityId = CityUtils.getCityId(InHosMainActivity.this);
+        final int lookupNo = stayLookupNo;
         fetchHospitalUnify.getHospitalList(Long.parseLong(cityId), HosOrderType.inPrePay,new HosFilterData(),1,new NCallback<PaginationEntity<HisHospitalEntity>>(this,new TypeReference<PaginationEntity<HisHospitalEntity>>(){}){
 
 
@@ -450,16 +502,11 @@
                 if (loadingDialog!=null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
-                if (entity!=null){
-                    // An empty page leaves hisHospitalEntity null and shows nothing more; the user
-                    // can still pick a hospital from the hospital row.
-                    if (entity.getList().size()>0){
-                        hisHospitalEntity = entity.getList().get(0);
-                        textViewHospital.setText(hisHospitalEntity.getName());
-                        if (currentPerson!=null){
-                            getInHosInfo();
-                        }
-                    }
+                if (lookupNo!=stayLookupNo) return;
+                // An empty page leaves hisHospitalEntity null and shows nothing more; the user
+                // can still pick a hospital from the hospital row.
+                if (entity!=null && entity.getList().size()>0){
+                    useFoundHospital(entity.getList().get(0));
                 }
             }
 
@@ -468,20 +515,13 @@
                 if (loadingDialog!=null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
+                // A hospital picked meanwhile has already started its own stay query.
+                if (lookupNo!=stayLookupNo) return;
                 // Same toast rule as getRecentHospitalList: only errId from -9 to 9 with a
                 // message.
                 if (errId > -10 && errId < 10 && StrUtil.isNotEmpty(errMsg))
                     Toast.makeText(InHosMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 LogUtil.e(InHosMainActivity.class, errMsg);
-                // On failure an existing hospital is still used to query the stay; otherwise
-                // nothing more happens.
-                if (hisHospitalEntity!=null){
-                    //hisHospitalEntity 有值 获取病人信息
-                    if (currentPerson!=null){
-                        //如果已选定病人
-                        getInHosInfo();
-                    }
-                }
             }
         });
 
@@ -500,13 +540,19 @@
         if (loadingDialog!=null && !loadingDialog.isShow()){
             loadingDialog.showLoading(null);
         }
+        final int lookupNo = stayLookupNo;
         netOperate.getPatientInfo(hisHospitalEntity.getId().toString(),currentAid,new NCallback<QueryInPatientResponse>(this,QueryInPatientResponse.class){
 
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, QueryInPatientResponse entity) {
-                // A non-null answer replaces response and fills the fields. A null answer shows
-                // the empty view over whatever was shown before.
+                if (loadingDialog!=null && loadingDialog.isShow()){
+                    loadingDialog.hideLoading();
+                }
+                // This stay belongs to a person or hospital that has been left since.
+                if (lookupNo!=stayLookupNo) return;
+                // A non-null answer sets response and fills the fields. A null answer shows the
+                // empty view; response is already null from clearStay.
                 if (entity!=null){
                     response = entity;
                     putPatientInfo();
@@ -514,21 +560,20 @@
                 } else {//无预交金账户
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFailure(int errCode, List<Header> headers, final int errId, final String errMsg, Throwable t) {
                 if (loadingDialog!=null && loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
-            }
-
-            @Override
-            public void onFailure(int errCode, List<Header> headers, final int errId, final String errMsg, Throwable t) {
-                // Same toast rule as the hospital lookups. The empty view is shown on any failure.
+                if (lookupNo!=stayLookupNo) return;
+                // Same toast rule as the hospital lookups. The empty view is shown on any failure
+                // of the current lookup.
                 if (errId > -10 && errId < 10 && StrUtil.isNotEmpty(errMsg))
                     Toast.makeText(InHosMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 LogUtil.e(InHosMainActivity.class.getSimpleName(), errMsg);
                 emptyView.setVisibility(View.VISIBLE);
-                if (loadingDialog!=null && loadingDialog.isShow()){
-                    loadingDialog.hideLoading();
-                }
             }
         });
     }
@@ -583,30 +628,7 @@
             case 333: {
                 if (resultCode == Activity.RESULT_OK) {
                     PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
-                    // As at startup, an unauthenticated person stops here with the popup, so
-                    // currentAid keeps its old value.
-                    if (!personInfoEntity.isAuth()) {
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                personInfoEntity.getName()),personInfoEntity);
-                        return;
-                    }
-                    currentAid = personInfoEntity.getId();
-                    currentPerson = personInfoEntity;
-                    //获取病人住院信息
-                    Handler handler = new Handler();
-                    // The lookup runs 100 ms later on this thread's Handler, using whatever
-                    // hospital is set when it runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hisHospitalEntity==null){
-                                getRecentHospitalList();
-                            } else {
-                                getInHosInfo();
-                            }
-                        }
-                    },100);
+                    switchToPerson(personInfoEntity, 100);
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {//用户取消了  返回到上一个界面
                     // Cancelling either the add form or the local entry closes this screen.
@@ -619,26 +641,7 @@
             case REQUEST_CODE_INSURANCE_SELECT: {
                 if (resultCode == Activity.RESULT_OK) {
                     PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
-                    if (!personInfoEntity.isAuth()) {
-                        showNeedAuthAlert(MessageFormat.format(getString(R.string.insurance_addmod_auth_req),
-                                personInfoEntity.getName()),personInfoEntity);
-                        return;
-                    }
-                    currentAid = personInfoEntity.getId();
-                    currentPerson = personInfoEntity;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取病人住院信息
-                            if (hisHospitalEntity==null){
-                                getRecentHospitalList();
-                            } else {
-                                getInHosInfo();
-                            }
-                        }
-                    },100);
+                    switchToPerson(personInfoEntity, 100);
                 }
                 break;
             }
@@ -647,17 +650,13 @@
                     // The picker's choice is read from the "result" extra. A null value leaves the
                     // old hospital name on screen but clears hisHospitalEntity.
                     hisHospitalEntity = (HisHospitalEntity) data.getSerializableExtra("result");
+                    // The stay on screen belongs to the previous hospital.
+                    clearStay();
                     if (hisHospitalEntity!=null){
                         textViewHospital.setText(hisHospitalEntity.getName());
                         //获取病人住院信息
                         if (currentPerson!=null){
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getInHosInfo();
-                                }
-                            },150);
+                            loadStay(150);
                         }
                     }
 
@@ -717,21 +716,8 @@
 
                         @Override
                         protected void onApplySuccess(PersonInfoEntity personInfoEntity) {
-                            if (textViewName!=null) textViewName.setText(personInfoEntity.getName());
-                            currentAid = personInfoEntity.getId();
-                            currentPerson = personInfoEntity;
-                            //获取病人住院信息
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (hisHospitalEntity==null){
-                                        getRecentHospitalList();
-                                    } else {
-                                        getInHosInfo();
-                                    }
-                                }
-                            },100);
+                            // The agent has just approved this person, so isAuth is not checked.
+                            useAuthenticatedPerson(personInfoEntity, 100);
                         }
 
                         @Override
